The session expiry test only moves the clock past the eight-hour limit, so it shows that a session ends but not that it lasts. If sessions were cut off after one hour, this test would still pass while users were signed out in the middle of their shift. Please cover a screen resumed shortly before the limit: the user stays signed in with the same check-in, and the server sees no check-out. Once the time really has run out, that same session must still end as expired. The existing expiry check stays as strict as it is.

The one place where time moves on is the call `timePasses(session, 28800 * 1000L + 1000)`. It shifts the session's start back by 28,801,000 ms, which is one second more than eight hours. The assertions that follow want a log containing the check-out with the reason `ExpiredSession`. The `assertFalse(welcome.isFinishing())` above it runs before that call, so it looks at a session that is practically brand new.

The limit is therefore pinned from one side only. Suppose the application used 3,600 s where it should use 28,800 s. A fresh session still survives, and one aged by 28,801,000 ms still expires, so everything here passes with a limit eight times too short. That is the gap that matters to a user, because being sent back to the login screen too early is the mistake they would notice first.

The natural complement is a resume just under the limit. I age the session by the limit minus a margin and then pause and resume the welcome screen. With a one-minute margin the shift is 28,740,000 ms. A correct limit keeps that session, while the mistaken 3,600 s limit ends it and the new case fails. The existing case gets exactly the 28,801,000 ms it gets today, only written through a named limit that both tests share.

I choose a minute and not a second because the session reads the wall clock, as the comment on `timePasses` says. Real time keeps running between the sign-in and the resume, so a margin of one second could be eaten up by a slow machine and the test would fail for no good reason. On the far side one second is enough, since a slow run only pushes the session further past the limit.

Staying signed in needs more than a screen that is not finishing. I also compare the check-in token before and after, so that a silent sign-out and new check-in would not pass as staying. The third check is that the server's log holds no check-out for that token, whatever the reason given. A null token would make both of these checks nearly meaningless, so I assert first that there is one.

An absence check is only as good as the text it looks for. If the new test spelled out the log wording by itself and that wording later changed, it would go on passing while finding nothing. So the wording up to the reason moves into one small helper which the positive assertion uses too. A changed wording then breaks the expiry case at once. For a token `T1` the helper gives `check-out T1`, and the existing assertion still looks for `check-out T1 (ExpiredSession)`. One limit remains: a check-out sent only after the log capture ends would slip past the absence check, and then the finishing and token checks have to catch the fault.

The same test should go on to the end of the session, because surviving one resume must not make it last forever. After the first resume I move the time on by the full limit plus one second and expect the screen to finish, the login screen to follow and the expired check-out to be logged. I deliberately use a whole further limit and not just the leftover minute. Whether a resume renews the session is something I cannot settle from these lines, and it would have to be checked in the session class. With a renewal the age is 28,801,000 ms, without one it is 57,541,000 ms, and both are over the limit. The test thus takes no side on a rule nobody has asked it to fix.

An alternative would be to slip the near-limit resume into the existing test, ahead of its own shift. That would change the age at which the established case expires and blur which half broke when it fails. A separate test leaves that case's steps alone. I also considered a helper that pauses and resumes in one go, but the existing case pauses before the log capture starts and resumes inside it, and I do not want to disturb that order.

Two comments need to follow. The one on `timePasses` says that the clock moves on by the session's TTL, although the method takes any number of milliseconds, and with a shorter shift in use that is plainly wrong. The class comment speaks only of a resume after the time to live, so it has to mention the resume before it as well. Everything else is test code, so no caller notices a difference.

@@ -1,6 +1,8 @@
 package com.zalnovo.sparc.imsbyod.ui.activity.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +24,18 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
-/** A screen resumed after the session's time to live: logged out, checked out as expired. */
+/**
+ * A screen resumed around the session's time to live. Before it: still signed in, not checked
+ * out. After it: logged out, checked out as expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
+
+    /** The session's time to live: eight hours. */
+    private static final long TTL_MILLIS = 28800 * 1000L;
+
+    /** How far to stay below the TTL, so that a slow run does not cross it by itself. */
+    private static final long MARGIN_MILLIS = 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -36,7 +47,7 @@
         Device.endProcess();
     }
 
-    /** The device's clock moves on by the session's TTL (the session reads the wall clock). */
+    /** The device's clock moves on by the given time (the session reads the wall clock). */
     private static void timePasses(LoginSessionSingleton session, long millis) throws Exception {
         Field start = LoginSessionSingleton.class.getDeclaredField("mSessionStartTimestamp");
         start.setAccessible(true);
@@ -57,6 +68,11 @@
         return log.toString();
     }
 
+    /** How the server's log names the check-out of this check-in, up to the reason. */
+    private static String checkOutOf(String checkIn) {
+        return "check-out " + checkIn;
+    }
+
     @Test
     public void resumingAfterTheTtlLogsOutToTheStartAndChecksOutAsExpired() throws Exception {
         Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
@@ -68,7 +84,7 @@
         assertFalse(welcome.isFinishing());
 
         String checkIn = session.getCheckInToken();
-        timePasses(session, 28800 * 1000L + 1000);
+        timePasses(session, TTL_MILLIS + 1000);
         new Instrumentation().callActivityOnPause(welcome);
         String log = serverLog(() -> {
             new Instrumentation().callActivityOnResume(welcome);
@@ -77,6 +93,33 @@
         });
         assertTrue(welcome instanceof WelcomeActivity);
         // StoreCheckOut went to the server with its reason.
-        assertTrue(log, log.contains("check-out " + checkIn + " (ExpiredSession)"));
+        assertTrue(log, log.contains(checkOutOf(checkIn) + " (ExpiredSession)"));
+    }
+
+    @Test
+    public void resumingShortOfTheTtlStaysSignedInUntilItRunsOut() throws Exception {
+        Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
+        LoginSessionSingleton session = LoginSessionSingleton.getInstance(welcome);
+        String checkIn = session.getCheckInToken();
+        assertNotNull(checkIn);
+
+        timePasses(session, TTL_MILLIS - MARGIN_MILLIS);
+        String early = serverLog(() -> {
+            new Instrumentation().callActivityOnPause(welcome);
+            new Instrumentation().callActivityOnResume(welcome);
+        });
+        assertFalse(welcome.isFinishing());
+        assertEquals(checkIn, session.getCheckInToken());
+        assertFalse(early, early.contains(checkOutOf(checkIn)));
+
+        // A whole further TTL: over, whether or not the resume above renewed the session.
+        timePasses(session, TTL_MILLIS + 1000);
+        String late = serverLog(() -> {
+            new Instrumentation().callActivityOnPause(welcome);
+            new Instrumentation().callActivityOnResume(welcome);
+            assertTrue(welcome.isFinishing());
+            assertTrue(Device.follow(welcome) instanceof LoginActivity);
+        });
+        assertTrue(late, late.contains(checkOutOf(checkIn) + " (ExpiredSession)"));
     }
 }
